Each of the six slots in a layout module is stored as four separate numbered fields: the image name, the image bytes, the jump target type and the jump id. Code that works on "slot n" has to pick the right numbered getter or setter by hand for each of the six slots. A wrong number silently pairs one slot's image with another slot's jump. The module should let callers read a slot's values and set its jump pair by slot number, using one shared rule for whether a slot is empty. A slot number outside 1 to 6 should fail loudly.

Today the module keeps its six slots as parallel fields: IMAGE1 to IMAGE6, imgArr1 to imgArr6, JUMPTO1 to JUMPTO6 and JUMPID1 to JUMPID6. Every field has its own getter and setter and nothing else. The comment above the JUMPTO fields says it outright: code that handles slot n must pick the fields with the same number, because nothing in the class groups them. So the grouping lives only in the heads of the people who write the callers.

Those callers do exactly that kind of hand-picking. One activity tests `pendingJumpSlot == 5 && module.getImgArr5() == null && (module.getIMAGE5() == null || "".equals(module.getIMAGE5()))`. Another reads `module.getImgArr2()` in one condition and `module.getJUMPID4()` a few lines later. Both follow the same pattern: a slot number is known at runtime, and the code spells out a chain of branches that map it to numbered accessors. Nothing stops a branch for slot 5 from calling getImgArr4. The compiler accepts it, and the result is a slot whose "is there an image" check or jump id belongs to its neighbour. That is the weakness I want to close, and it belongs to this class, because the class alone knows which fields make up a slot.

The outcome I want is small. There should be a way to ask for a slot's image name, image bytes, JUMPTO and JUMPID by number. There should be a way to set a slot's JUMPTO and JUMPID together by number. And the rule for "this slot has no picture" should be written once. A number outside the six slots should throw instead of falling through to some default field.

For the read side I add four getters that take the slot number: getIMAGE(int), getImgArr(int), getJUMPTO(int) and getJUMPID(int). Each one sits directly after the sixth numbered getter of its family, so a reader of that family finds the slot-indexed form next to it. Each is a switch over the checked slot number. Cases 1 to 5 return the matching field and default returns the sixth. The default case is safe because the switch only ever sees a value that has already passed the range check, so the only value left for it is 6. The numbered getters stay exactly as they are. Every existing call such as getIMAGE2(), getJUMPID3() or getImgArr6() keeps compiling and returns the same field.

For the write side I deliberately do not add one slot-indexed setter per family. The jump target type and the jump id of a slot are always chosen together, and the failure I am guarding against is the two landing on different slots. So I add a single setJUMP(int slot, int jumpTo, int jumpId) that assigns both fields of the same slot in one switch arm. A slot-indexed setter for image names or bytes would double the size of this change without removing a real pairing risk, because those values are set one at a time. The numbered setters remain for that.

The empty-slot rule goes into isSlotEmpty(int). It is true when getImgArr(slot) is null and the image name is null or equal to "". That is the same condition the activity already writes inline for slot 5 and slot 6, so adopting it later changes nothing for those callers. I build it on the new getters rather than on the fields directly, so the range check runs in each of them, first through getIMAGE, before any array is looked at.

The range check is a private static checkSlot(int). It throws IllegalArgumentException with the text "slot must be between 1 and 6: " followed by the number when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot. I make SLOT_COUNT a public static final int equal to 6 and place it above the JUMPTO fields. A caller that loops over slots then has a name for the bound instead of its own literal 6. I considered returning null or 0 for a bad slot instead of throwing. That would recreate the silent mismatch in a new form: a caller passing 0 would get "no image, jump 0" and carry on.

Here are two concrete cases. Take a module whose imgArr5 is null and whose IMAGE5 is "". Today, asking whether slot 5 is empty means writing the three-part condition by hand. With the new lines, isSlotEmpty(5) calls getIMAGE(5), which yields "", and getImgArr(5), which yields null, so it returns true. If imgArr5 later holds a freshly picked picture, the same call returns false even though IMAGE5 is still "". Second case: a caller that computes its slot as an index from 0 and passes 0. Today there is nothing to pass 0 to; the caller's own if-chain simply matches no branch and silently does nothing. With the new lines, getJUMPID(0) or setJUMP(0, 3, 17) throws IllegalArgumentException with "slot must be between 1 and 6: 0", and the off-by-one shows up at once.

For the write pairing, setJUMP(4, 2, 99) leaves JUMPTO4 at 2 and JUMPID4 at 99 and touches no other slot. A following getJUMPTO(4) and getJUMPID(4) return 2 and 99. getJUMPID4() returns 99 as well, because it reads the same field.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order of five ints, six names, six JUMPTO, six JUMPID, TIME, STATE, SHOPID and six byte arrays. The new methods only read or assign the existing fields, so a module parceled before the change reads back identically after it. The getters still hand out the stored arrays themselves, as the existing comment on the image getters says. getImgArr(int) follows the same contract, and I say nothing different about it.

One caveat deserves a note. The class is Serializable and declares no serialVersionUID, so the JVM derives one that depends on the non-private members. New public methods and a public constant change that derived value. If Module1 is ever written to disk with Java serialization and read back by a newer build, that would now fail. As far as I can tell it only travels between components in memory through Parcel, which is unaffected, but that is still worth checking before this ships. I do not pin a serialVersionUID here. Choosing a value now would itself change the derived identity, and the change is outside this task.

Two comments have to follow the code. The class header now also mentions that slot values can be read by number, that a slot's jump pair can be set together, and that numbers outside 1 to 6 throw. The comment above the JUMPTO fields currently claims nothing groups the slot fields. After this change that is no longer true, so I rewrite it to point at the slot-numbered accessors and the SLOT_COUNT bound.

A test should pin down several things. For every slot from 1 to 6, getIMAGE(n), getImgArr(n), getJUMPTO(n) and getJUMPID(n) return what the numbered setters stored, with distinct values per slot so that a crossed case fails. setJUMP(n, a, b) changes only slot n's pair. isSlotEmpty is true for null bytes with a null name, true for null bytes with an empty name, false when only bytes are present, and false when only a non-empty name is present. Slots 0, 7 and -1 throw IllegalArgumentException from every slot-indexed method. A parcel round trip of a filled module still restores all fields unchanged.

@@ -4,6 +4,8 @@
  * string, a state and a shop id. It extends BaseModule and is Parcelable and Serializable.
  * writeToParcel and the Parcel constructor share one fixed order: five ints, six image names, six
  * JUMPTO values, six JUMPID values, TIME, STATE, SHOPID, then six byte arrays.
+ * Slot values can also be read by slot number, and a slot's JUMPTO and JUMPID can be set together
+ * by slot number; slot numbers outside 1 to 6 are rejected with an IllegalArgumentException.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -29,9 +31,14 @@
     private String IMAGE6;
 
     /**
+     * Number of image slots in one module; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * The JUMPTO and JUMPID fields run 1 to 6 in parallel with IMAGE1 to IMAGE6 and imgArr1 to
-     * imgArr6. Code that handles slot n must pick the fields with the same number, since nothing
-     * here groups them.
+     * imgArr6. Code that handles slot n by number should use the slot-numbered accessors, which
+     * pick the fields with the same number and reject numbers outside 1 to SLOT_COUNT.
      */
     private int JUMPTO1;
     private int JUMPTO2;
@@ -157,6 +164,26 @@
     }
 
     /**
+     * Returns the image name of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getIMAGE(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return IMAGE1;
+            case 2:
+                return IMAGE2;
+            case 3:
+                return IMAGE3;
+            case 4:
+                return IMAGE4;
+            case 5:
+                return IMAGE5;
+            default:
+                return IMAGE6;
+        }
+    }
+
+    /**
      * Each image getter returns the stored array itself, so writing into it changes the module's
      * bytes.
      */
@@ -184,6 +211,26 @@
         return imgArr6;
     }
 
+    /**
+     * Returns the stored image bytes of the given slot, 1 to SLOT_COUNT, like the numbered getters.
+     */
+    public byte[] getImgArr(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imgArr1;
+            case 2:
+                return imgArr2;
+            case 3:
+                return imgArr3;
+            case 4:
+                return imgArr4;
+            case 5:
+                return imgArr5;
+            default:
+                return imgArr6;
+        }
+    }
+
     public int getJUMPTO1() {
         return JUMPTO1;
     }
@@ -208,6 +255,26 @@
         return JUMPTO6;
     }
 
+    /**
+     * Returns the JUMPTO value of the given slot, 1 to SLOT_COUNT.
+     */
+    public int getJUMPTO(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return JUMPTO1;
+            case 2:
+                return JUMPTO2;
+            case 3:
+                return JUMPTO3;
+            case 4:
+                return JUMPTO4;
+            case 5:
+                return JUMPTO5;
+            default:
+                return JUMPTO6;
+        }
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -352,6 +419,26 @@
         return JUMPID6;
     }
 
+    /**
+     * Returns the JUMPID value of the given slot, 1 to SLOT_COUNT.
+     */
+    public int getJUMPID(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return JUMPID1;
+            case 2:
+                return JUMPID2;
+            case 3:
+                return JUMPID3;
+            case 4:
+                return JUMPID4;
+            case 5:
+                return JUMPID5;
+            default:
+                return JUMPID6;
+        }
+    }
+
     public void setHEIGHT(int HEIGHT) {
         this.HEIGHT = HEIGHT;
     }
@@ -386,6 +473,54 @@
 
     public void setJUMPID6(int JUMPID6) {
         this.JUMPID6 = JUMPID6;
+    }
+
+    /**
+     * Sets the JUMPTO and JUMPID values of one slot, 1 to SLOT_COUNT, together, so the pair always
+     * lands on the same slot number.
+     */
+    public void setJUMP(int slot, int jumpTo, int jumpId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                JUMPTO1 = jumpTo;
+                JUMPID1 = jumpId;
+                break;
+            case 2:
+                JUMPTO2 = jumpTo;
+                JUMPID2 = jumpId;
+                break;
+            case 3:
+                JUMPTO3 = jumpTo;
+                JUMPID3 = jumpId;
+                break;
+            case 4:
+                JUMPTO4 = jumpTo;
+                JUMPID4 = jumpId;
+                break;
+            case 5:
+                JUMPTO5 = jumpTo;
+                JUMPID5 = jumpId;
+                break;
+            default:
+                JUMPTO6 = jumpTo;
+                JUMPID6 = jumpId;
+                break;
+        }
+    }
+
+    /**
+     * A slot counts as empty when it has no image bytes and its image name is null or empty.
+     */
+    public boolean isSlotEmpty(int slot) {
+        String image = getIMAGE(slot);
+        return getImgArr(slot) == null && (image == null || "".equals(image));
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
